The grade hint dialog accepts a description and a header image, but neither ever appears: callers can set them and get nothing on screen. Content set after the dialog has been created is dropped just as silently.

Show the description below the content in slightly smaller text, and the header image above the content, in place of any image the layout puts around that text. All three should take effect whether set before or after the dialog is shown. Clearing content brings back the layout's own text; clearing the description or header removes it. A dialog that sets none of them must look as it does today.

The dialog has three pieces of display data with setters: content, desc and headerRes. Only content has any effect. onCreate looks up the content_tv view, checks whether content is non-empty and, if so, writes it there. Nothing in that step reads desc or headerRes, so setDesc and setHeaderRes store a value that only their getters give back. A caller has every reason to think these work, and gets no sign that they do not.

The second gap is timing. The text view is a local variable in onCreate, so once that method returns, no setter can reach it. The constructor comment admits this by saying content can be changed until onCreate runs. A call to setContent on a visible dialog changes the field and leaves the screen alone. If I made desc and headerRes work only before creation, I would be copying the same trap twice, so I want one rule for all three.

The obvious alternative is to give the description and the header their own views in the layout. The only message view I know of here is content_tv, and I don't want to rely on ids that may not exist in dialog_comment_level_hint. A single TextView can hold both extras anyway: the description as a second line with a smaller size span, and the header as the drawable above the text. That keeps the work inside this class and leaves the layout resource untouched.

To make late changes work, I keep the text view in a field and put the display logic in two small private methods, one for the text and one for the header. onCreate calls both, and each setter calls the one it concerns. Before onCreate the field is null and the methods return at once, so an early setter still only stores its value and onCreate picks it up. That covers both orders without the caller having to know which applies.

The text from the layout needs care. Today, empty content means the layout text is never overwritten. Once content can change on a live dialog, someone can set a value and then clear it, and by then the layout text is gone from the view. So I read the view's text in onCreate before anything is written, and use that copy whenever content is null or empty. With content and desc both empty, the view is given back the very text it already has, which leaves the wording as it is now.

Take content "Level too low" and desc "Finish two tasks first", both set before show. The present lines write "Level too low" and the description is lost. With the new lines the builder starts with those 13 characters, gets a line break, and the description begins at index 14. The size span runs from 14 to 36, so exactly the second line is drawn at 0.85 of the normal size, and the first line keeps its full size.

Now take a dialog that is already showing, with setContent("Level 3 needed") called on it. Today the field changes and the old text stays on screen. With the new lines the setter rebuilds the message and the view shows "Level 3 needed". A following setContent("") brings the layout text back, and a following setDesc(null) takes the plain path with no line break and no span.

There is a mixed case to settle as well: a description without content. The description then goes under the layout text, since that is what the dialog is displaying as its content. If the layout text were itself empty, a leading line break would push the description down for no reason, so the break is added only when something precedes it.

For the header I want the default path to leave the view completely alone. Setting compound drawables replaces whatever is on all four sides, so calling it with 0 on every creation could wipe an image that the layout itself attaches. I therefore remember which header resource is currently applied, starting at 0, and act only when headerRes differs from it. A dialog that never sets a header never reaches that call. Going from a real resource back to 0 does reach it, and removes the image.

The cost of that choice is that once a header has been used, any images the layout placed around the text do not return when the header is cleared. I could capture the original drawables and restore them, but start and end drawables may not be resolved yet while onCreate runs, so the captured set could be wrong. Replacing them is easier to explain, and I state it in the setter's comment so that a caller meets no surprise.

Existing use should not notice anything. CommentPermissionUtils constructs the dialog with its activity, flag and event name, sets a listener and calls show. None of those signatures change, and the listener and the two button handlers are not involved. A caller that already passes a description or a header will start to see it, which is the point of the change. One that passes a resource id that does not exist will now fail when the image loads, where before the number was simply ignored.

Live updates bring the usual platform rule with them: after creation the setters touch a view, so they belong on the main thread. Before creation they remain plain assignments. I don't want to post to a handler inside the setters, because that would make the moment of the update hard to predict and would hide a mistake in the caller. Dismissing and showing the same instance again is fine too, since the view field keeps pointing at the same content view, and an update made in between is there on the next show.

Some comments have to follow. The one on the constructor says content is changeable until onCreate, which stops being true, so it now says that content, description and header can change at any time. The opening comment of the class gains a sentence on what the message area holds. The remark beside the old emptiness check moves in substance to the method that now makes that decision.

A test should pin down the unset case first: the text view keeps the layout text and its drawables. Then content alone, content with description including the span bounds 14 and 36 from the example, description alone, and each setter called both before and after show. Clearing each value on a live dialog deserves its own check, because that is where the saved layout text and the remembered header matter. It also still has to be checked on a device that content_tv is not limited to a single line in the layout, since that would probably cut off the description.

@@ -4,13 +4,18 @@
  * and whether cancel runs the caller's listener instead of dismissing. The update action records
  * an analytics event, opens a route through ARouter and closes the dialog. Every call to show also
  * records an analytics event tagged with the name given to the constructor.
+ * The message area holds the content, an optional smaller description below it and an optional
+ * header image above it. All three may be set before or after the dialog is shown.
  */
 package app.elrira.code.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +37,18 @@
     private boolean isFinishCurrentView;
 	private String sensorEventName;
 
-	/**
-	 * isFinishCurrentView and sensorEventName are fixed at construction. Content can still be
-	 * changed until onCreate runs.
+	/** Text size of the description relative to the content above it. */
+	private static final float DESC_TEXT_SCALE = 0.85f;
+	/** Null until onCreate runs; the setters only store their value until then. */
+	private TextView contentTv;
+	/** The text that the layout gives contentTv, shown whenever content is empty. */
+	private CharSequence layoutContent;
+	/** The header resource currently applied to contentTv, 0 for none. */
+	private int shownHeaderRes;
+
+	/**
+	 * isFinishCurrentView and sensorEventName are fixed at construction. Content, description and
+	 * header can be changed at any time, also while the dialog is showing.
 	 */
 	public CommentLevelHintDialog(Context context, boolean isFinishCurrentView, String sensorEventName) {
 		super(context);
@@ -62,17 +76,14 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setContentView(R.layout.dialog_comment_level_hint);
 		window.setAttributes(params);
-		TextView contentTv = findViewById(R.id.content_tv);
+		contentTv = findViewById(R.id.content_tv);
 		TextView onebtn = findViewById(R.id.to_update);
 		TextView cancel = findViewById(R.id.cancle);
 
-
-		// Text is replaced only when content is non-empty; otherwise the text from the layout
-		// stays.
-		if(!TextUtils.isEmpty(content)){
-			contentTv.setText(content);
-
-		}
+		// Keep the layout text before anything is written, so that clearing content can restore it.
+		layoutContent = contentTv.getText();
+		showMessage();
+		showHeader();
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
@@ -114,28 +125,77 @@
 	}
 
 
+	/**
+	 * Writes the content, or the layout text when content is empty, and below it the description
+	 * in smaller text when there is one. Does nothing before onCreate.
+	 */
+	private void showMessage() {
+		if(contentTv==null){
+			return;
+		}
+		CharSequence message = TextUtils.isEmpty(content) ? layoutContent : content;
+		if(TextUtils.isEmpty(desc)){
+			contentTv.setText(message);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+		if(builder.length()>0){
+			builder.append("\n");
+		}
+		int descStart = builder.length();
+		builder.append(desc);
+		builder.setSpan(new RelativeSizeSpan(DESC_TEXT_SCALE), descStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentTv.setText(builder);
+	}
+
+	/**
+	 * Puts the header image above the text. The view is touched only when the header changes, so
+	 * a dialog without a header keeps whatever the layout defines. Does nothing before onCreate.
+	 */
+	private void showHeader() {
+		if(contentTv==null||headerRes==shownHeaderRes){
+			return;
+		}
+		contentTv.setCompoundDrawablesWithIntrinsicBounds(0, headerRes, 0, 0);
+		shownHeaderRes = headerRes;
+	}
+
 	public int getHeaderRes() {
 		return headerRes;
 	}
 
+	/**
+	 * Sets the drawable resource shown above the content; 0 removes it. A header replaces any
+	 * images that the layout places around the text, and they do not return when it is removed.
+	 */
 	public void setHeaderRes(int headerRes) {
 		this.headerRes = headerRes;
+		showHeader();
 	}
 
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Sets the main text; null or empty shows the text from the layout.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		showMessage();
 	}
 
 	public String getDesc() {
 		return desc;
 	}
 
+	/**
+	 * Sets the smaller text below the content; null or empty shows none.
+	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
+		showMessage();
 	}
 
 
